When the process screen's layout holds a view of the wrong widget type, inflation dies with a bare ClassCastException that names two classes at best and never says which view is at fault. Six of the lookups expect the same AppCompatTextView, so the message barely narrows it down. A wrong-typed child view should be reported as clearly as a missing one: still a ClassCastException, but with the resource name, the type found and the type expected. Missing views must keep their present exception and text, the lookup order must stay, and the rule should live in one place.

Inflation has two ways to fail on a child view, and only one of them is helpful. If a lookup returns null, the block under it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If the lookup returns a view of some other class, the cast on the same line as the lookup throws first, so control never gets to the code that knows how to name the id.

The cause is the order of work within each block. The expression is a call to d_2.l followed at once by a cast such as as AppCompatTextView?, and the null check only looks at the result of that cast. A nullable cast lets null through but still throws on a non-null value of the wrong class. The exception it throws is the runtime's own, and that knows about classes, not about Android resource ids.

That matters more here than it would with a handful of distinct widgets. actv_Retake, actvClearAll, actvCrop, btnObjectMode, btnProcess and btnRemove are all cast to AppCompatTextView, and five more ids are cast to LinearLayout. A message saying that one class cannot be cast to another leaves several candidates, and the only further clue is a line number in the stack trace. Someone who has just changed a tag in the layout should not have to count blocks to find it.

AppCompatTextView is also the type most likely to go wrong. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat view factory, and this code takes whatever LayoutInflater it is handed. I would have to check which inflater the screen passes, but a mismatch there is probably the most realistic way to reach the unhelpful failure, and then the first text view in lookup order is the one that fails.

Take btnProcess resolving to a plain android.widget.TextView. Under the present lines the cast throws a ClassCastException that mentions TextView and AppCompatTextView in the runtime's wording, and btnProcess appears nowhere in it. Under the new lines the message starts "View with ID: ", then gives the resource name, probably app.galnorio:id/btnProcess, then reads " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception class is the same, and the text now answers the question.

Now take imgInfo being absent from the layout. Today the lookup gives null, the cast passes it, and the block throws a NullPointerException with "Missing required view with ID: " and the resource name. With the new lines the same lookup gives null, the null check comes first, and the same exception is thrown with the same text. I want that path unchanged, because the wording is already good and somebody may be searching for it.

I could fix this by adding a type check to every block, but each of the seventeen already repeats the same four- or five-line shape, including a local id that exists only to be passed to getResourceName. A second branch in each would roughly double that, and one copy with the wrong id in its message would be easy to miss. The repetition is the reason the weakness appears everywhere at once, so I prefer to state the rule a single time in a private requireView that every lookup goes through.

Another route is to wrap the whole body in a try and rethrow the ClassCastException with more detail. That does not work well, since by the time it is caught nobody knows which id was being looked up unless a mutable variable tracks it. Gathering every problem and reporting them together is also possible, but it would change the text for missing views and give up the rule that the first failure stops inflation. Neither is worth it for what is being asked.

requireView needs the expected class at run time, both to test the view and to name it. A reified type parameter gives me that while the call site still reads as a plain statement of type and id, and the result comes back as a non-null T, so the locals can go to the binding constructor with no further checks. It has to be inline for that, which copies the body into each call. The present code already spells its body out at each lookup, so I do not mind, and the alternative of passing a Class argument would only make the call sites longer.

The test has to accept exactly what the casts accept. An is check passes subclasses just as a cast does, so tvProgress, which is only required to be a TextView, still passes when it is an AppCompatTextView. I take the result of d_2.l as View? before anything else, which keeps null as a separate case and gives me a value whose runtime class I can read. Comparing classes for equality would be wrong here, because it would reject layouts that work today.

linearControlLayout, toolbar and tvProgress are checked and then left out of the binding. They should go through the same function with the result ignored, because their casts can fail in the same obscure way. Their position in the sequence should stay too: linearControlLayout comes after imgInfo and before llBrushButtons, and the other two come last. With several faults in one layout, the first in that order is still the one reported. The cast of the root to ConstraintLayout is a different matter, as it concerns no looked-up id, and I leave it alone.

Some comments would become untrue if I left them. The remark above the first lookup says a view of another type fails with ClassCastException before the null check runs, which stops being the order of events. The note about getResourceName belongs beside the only place that then builds these messages. The file's opening description should also mention the wrong-type failure next to the missing one, since it already sums up how inflation stops.

A test should pin down three things. A layout with one required id removed must give a NullPointerException with the present wording and that id. A layout where btnProcess is a plain TextView must give a ClassCastException whose text contains the resource name and both class names. An intact layout must inflate and hand each view to its own binding property, which is worth asserting by id because many of the locals share a type. An extra case with a subclass in one slot would guard against somebody later tightening the type check too far.

@@ -2,12 +2,14 @@
  * Inflates the process-screen layout and gathers its views into
  * ObjectRemoverModuleFragmentProcessBinding. Every id is looked up through d_2.l against the
  * inflated root. The first lookup that comes back null stops inflation with a NullPointerException
- * naming the resource. The views that pass the check are given to the binding in constructor
+ * naming the resource, and the first that yields another widget type with a ClassCastException
+ * naming it too. The views that pass the check are given to the binding in constructor
  * order, except three that are only checked.
  */
 package app.galnorio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,95 +29,28 @@
 		// No parent is passed, so the root's layout params are not resolved and nothing is
 		// attached; the caller adds binding.root to its container.
 		val root = p0.inflate(R.layout.object_remover_module_fragment_process, null, false)
-		// Each lookup is cast to the exact widget type the binding constructor expects, so a view
-		// of another type in the layout fails with ClassCastException before the null check runs.
-		val id_actv_Retake = com.bumptech.glide.d_2.l(R.id.actv_Retake, root) as AppCompatTextView?
-		if (id_actv_Retake == null) {
-			val id = R.id.actv_Retake
-			// getResourceName yields the full package:type/entry name, so the message identifies
-			// which id is missing.
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_actvClearAll = com.bumptech.glide.d_2.l(R.id.actvClearAll, root) as AppCompatTextView?
-		if (id_actvClearAll == null) {
-			val id = R.id.actvClearAll
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_actvCrop = com.bumptech.glide.d_2.l(R.id.actvCrop, root) as AppCompatTextView?
-		if (id_actvCrop == null) {
-			val id = R.id.actvCrop
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_btnClose = com.bumptech.glide.d_2.l(R.id.btnClose, root) as ImageView?
-		if (id_btnClose == null) {
-			val id = R.id.btnClose
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_btnObjectMode = com.bumptech.glide.d_2.l(R.id.btnObjectMode, root) as AppCompatTextView?
-		if (id_btnObjectMode == null) {
-			val id = R.id.btnObjectMode
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_btnProcess = com.bumptech.glide.d_2.l(R.id.btnProcess, root) as AppCompatTextView?
-		if (id_btnProcess == null) {
-			val id = R.id.btnProcess
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_btnRemove = com.bumptech.glide.d_2.l(R.id.btnRemove, root) as AppCompatTextView?
-		if (id_btnRemove == null) {
-			val id = R.id.btnRemove
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_btnShow = com.bumptech.glide.d_2.l(R.id.btnShow, root) as ImageView?
-		if (id_btnShow == null) {
-			val id = R.id.btnShow
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_cropImageView = com.bumptech.glide.d_2.l(R.id.cropImageView, root) as CropImageView?
-		if (id_cropImageView == null) {
-			val id = R.id.cropImageView
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_frameContainer = com.bumptech.glide.d_2.l(R.id.frameContainer, root) as FrameLayout?
-		if (id_frameContainer == null) {
-			val id = R.id.frameContainer
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_imgInfo = com.bumptech.glide.d_2.l(R.id.imgInfo, root) as ImageView?
-		if (id_imgInfo == null) {
-			val id = R.id.imgInfo
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
+		// Each lookup asks for the widget type the binding constructor expects; a missing view or
+		// one of another type stops inflation with the view's id in the message.
+		val id_actv_Retake = requireView<AppCompatTextView>(root, R.id.actv_Retake)
+		val id_actvClearAll = requireView<AppCompatTextView>(root, R.id.actvClearAll)
+		val id_actvCrop = requireView<AppCompatTextView>(root, R.id.actvCrop)
+		val id_btnClose = requireView<ImageView>(root, R.id.btnClose)
+		val id_btnObjectMode = requireView<AppCompatTextView>(root, R.id.btnObjectMode)
+		val id_btnProcess = requireView<AppCompatTextView>(root, R.id.btnProcess)
+		val id_btnRemove = requireView<AppCompatTextView>(root, R.id.btnRemove)
+		val id_btnShow = requireView<ImageView>(root, R.id.btnShow)
+		val id_cropImageView = requireView<CropImageView>(root, R.id.cropImageView)
+		val id_frameContainer = requireView<FrameLayout>(root, R.id.frameContainer)
+		val id_imgInfo = requireView<ImageView>(root, R.id.imgInfo)
 		// linearControlLayout must exist but is not kept, since the binding has no field for it.
-		if (com.bumptech.glide.d_2.l(R.id.linearControlLayout, root) as LinearLayout? == null) {
-			val id = R.id.linearControlLayout
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_llBrushButtons = com.bumptech.glide.d_2.l(R.id.llBrushButtons, root) as LinearLayout?
-		if (id_llBrushButtons == null) {
-			val id = R.id.llBrushButtons
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_llCropMode = com.bumptech.glide.d_2.l(R.id.llCropMode, root) as LinearLayout?
-		if (id_llCropMode == null) {
-			val id = R.id.llCropMode
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		val id_llObjectMode = com.bumptech.glide.d_2.l(R.id.llObjectMode, root) as LinearLayout?
-		if (id_llObjectMode == null) {
-			val id = R.id.llObjectMode
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
+		requireView<LinearLayout>(root, R.id.linearControlLayout)
+		val id_llBrushButtons = requireView<LinearLayout>(root, R.id.llBrushButtons)
+		val id_llCropMode = requireView<LinearLayout>(root, R.id.llCropMode)
+		val id_llObjectMode = requireView<LinearLayout>(root, R.id.llObjectMode)
 		// toolbar and tvProgress are checked the same way and are likewise left out of the
 		// binding.
-		if (com.bumptech.glide.d_2.l(R.id.toolbar, root) as LinearLayout? == null) {
-			val id = R.id.toolbar
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
-		if (com.bumptech.glide.d_2.l(R.id.tvProgress, root) as TextView? == null) {
-			val id = R.id.tvProgress
-			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-		}
+		requireView<LinearLayout>(root, R.id.toolbar)
+		requireView<TextView>(root, R.id.tvProgress)
 		// Argument order must follow the binding constructor's parameters. Several arguments share
 		// the type AppCompatTextView or LinearLayout, so a swap would still compile but wire the
 		// wrong view. The root cast throws ClassCastException if the layout's top element is not a
@@ -138,4 +73,18 @@
 			id_llObjectMode,
 		)
 	}
+
+	// Looks up id under root and insists on type T, subclasses included. getResourceName yields
+	// the full package:type/entry name, so both messages identify the view at fault.
+	private inline fun <reified T : View> requireView(root: View, id: Int): T {
+		val view = com.bumptech.glide.d_2.l(id, root) as View?
+		if (view == null) {
+			throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		}
+		if (view !is T) {
+			val name = root.resources.getResourceName(id)
+			throw ClassCastException("View with ID: $name has type ${view.javaClass.name}, expected ${T::class.java.name}")
+		}
+		return view
+	}
 }
